The title and message of the common dialog are bound by two copies of the same two steps: set the text, then hide the view when the text is null or empty. The pairing is easy to break when one copy is touched and the other is not. Binding an optional text should be written once, with no change in what callers see.

Right now onViewCreated treats tvTitle and tvMessage the same way but spells it out twice. For each view it calls setText with the stored field and then setVisibility with TextUtils.isEmpty on that same field, choosing GONE or VISIBLE. The only difference between the two pairs is which view and which field they use. The one comment, about a null or empty title giving a message-only dialog, is attached to the title pair only, although the message follows the same rule. Because the view and the field have to match in both calls of a pair, a later edit to one pair, or a third optional text copied from these lines, can easily check one field while setting another.

I want a small private static helper that takes the view and the text, sets the text, and hides the view when TextUtils.isEmpty says the text is empty. onViewCreated then calls it once for the title and once for the message. The bound views are probably plain TextViews from the layout, so the helper takes a TextView and the file needs that import. I am deliberately leaving the buttons out of this. tvConfirm sets its text only when confirmStr is not empty and never hides itself. tvCancel tests for null rather than empty, and it also has to hide vLine. Those are different rules, the cancel one already explained in its own comment, and forcing them through the same helper would blur the difference between null and empty that the cancel comment points out.

Behaviour stays exactly the same. Each view still gets setText before setVisibility, and the title is still handled before the message. Take a Builder that only calls setTitle("您已被移出该群聊") and setConfirmBtn("知道了", null), which is how the group-removal notice is built. Today the title view shows that text, and the message view gets setText(null) followed by GONE. With the helper, the title call produces the same VISIBLE state and text, and the message call produces the same null text and GONE. If the title is "" and the message is set, the title is GONE and the message is VISIBLE both before and after.

The existing comment moves to the call site and now covers both directions: an empty title leaves a message-only dialog, and an empty message leaves a title-only one. That way it describes both calls beneath it and does not single out the title. Nothing in the Builder, the fields or onBtnClick changes, so every caller keeps compiling and gets the same dialog.

A test should pin down the four combinations of empty and non-empty title and message and check the visibility of tvTitle and tvMessage for each. It should cover null as well as "", because TextUtils.isEmpty treats both as empty and both must still give GONE. A cancel text of "" should also still show the cancel button and the line, to confirm the button rules were left alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +54,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogCommonPsimBinding binding = DialogCommonPsimBinding.bind(view);
-        binding.tvTitle.setText(title);
-        // A null or empty title hides the title view, which leaves a message-only dialog.
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.tvMessage.setText(message);
-        binding.tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A null or empty title hides the title view, which leaves a message-only dialog; a null
+        // or empty message likewise leaves a title-only one.
+        showTextOrHide(binding.tvTitle, title);
+        showTextOrHide(binding.tvMessage, message);
         if (!TextUtils.isEmpty(confirmStr)) {
             binding.tvConfirm.setText(confirmStr);
         }
@@ -83,6 +83,15 @@
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Puts the text into the view, then hides the view when the text is null or empty and shows it
+     * otherwise.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
